Choosing earlier items for a medicine application gives different results depending on whether the application already holds anything. If it holds items, a medicine chosen twice is copied once. If it is empty, the same choice leaves it with two items for one medicine. A malformed key late in the list is also noticed only after earlier copies have been saved.

Copying should leave at most one new item per medicine in both cases, with the first chosen item winning. Bad keys should be rejected before anything is saved. The member's history listing must stay as it is.

The method historysaveitem takes a comma-separated list of item keys and copies the chosen items into an application. Today it does that along two separate paths, picked by whether application.getItems().size() is zero. The two paths do not apply the same rule, and that is the root of the problem.

When the application already has items, each chosen item is compared with the items in the set until one matches. The variable count goes up for each item whose medicine differs, and a copy is made once count reaches the size of the set. Because each copy is added to that same set, a later chosen item for the same medicine finds the copy and is skipped. Repeats inside the chosen list are therefore filtered, although only as a side effect of growing the set.

When the application is empty, there is no comparison at all. The comment says there is nothing to compare against, which holds for the first chosen item but not for the second. From then on the set holds whatever the loop has just put there, and the loop never looks at it.

A concrete case shows the difference. Suppose items 10 and 20 are both for medicine 5 and the caller passes "10,20". On an application that holds only medicine 1, item 10 brings count to 1, which equals the size, so it is copied. Item 20 then meets the copy for medicine 5 and is skipped, so one item is added. On an empty application both are copied, and it ends up with two items for medicine 5. With the new code both applications gain exactly one item, copied from item 10.

The second weakness is when keys are parsed. Long.valueOf runs inside the same loop that saves, one key at a time. With "10,x" and a medicine the application lacks, the copy of item 10 is saved first, and only then does "x" raise NumberFormatException. The comment above the split claims the exception comes before anything is saved, which is true only when the bad key comes before any copy. A surrounding transaction may undo the early save, but that would have to be checked, and I prefer the method not to depend on it.

I want a single path with three steps: parse every key, load every chosen item, then copy those whose medicine is new. The set of known medicine keys starts with what the application holds and grows as items are accepted. Set.add answers both questions at once, since it returns false for a medicine that is already held and for one that an earlier chosen item brought in. An empty application is simply the case where that set starts empty, so it needs no branch of its own.

The smaller alternative is to put a check into the empty branch and leave the other alone. That would fix the duplicate, but the rule would still be written twice, and the counter version is hard to read because it depends on count being reset in two places and on a size that changes between chosen items. It would also leave the parsing order as it is. Collapsing the branches costs more now, but leaves one rule to maintain.

Which of two chosen items for one medicine should win is a real decision. The populated path already keeps the first, so I keep the first everywhere. Adding the quantities together is tempting, but nothing in this method does that today, and it would change what a populated application gets. The history listing keeps the last item per medicine, but it answers a different question, and I see no reason to align the two.

Loading a list of item keys is now needed in two places. queryHistory already ends by walking its map and fetching each kept item, going through an Iterator, toString and Long.valueOf because the map is raw. I give that map Long keys and values and let both methods use one small loader, loadItems, which fetches items in the order of the keys it receives. The manager is parameterised with Long as its key type, and merge sets medicine.pkMedicine from a Long array, so Long is very probably the type of both getters.

The listing itself must not move. It still fills a LinkedHashMap, and a repeated put still replaces the value while keeping the medicine's first position. The values() view walks the entries in the same order as keySet(), so the documented example still yields items 20 and 30 in that order, and each item is still fetched through get. The result is still a fresh ArrayList that the caller may alter.

One detail in the empty branch has to survive. Its comment notes that the application's own set is filled because that is the collection Hibernate watches. The new code takes buyitems from application.getItems() at the start and adds to that same object in every case, then hands it back through setItems as before. The collected medicine keys live in a separate HashSet, so the bookkeeping never touches the watched collection.

Some edge cases deserve a thought. An empty pks string still fails with NumberFormatException, because splitting it gives one empty element. A string of only a comma gives no elements, so nothing is copied and the application is still saved. If every chosen medicine is already held, the outcome is likewise a save with no new items. A key with a space in it is still rejected; being lenient there is a separate question. Two items of one medicine that the application already holds are left alone, since the method only governs what it adds.

The comments need to follow the behaviour. The class description says only that medicines the application already holds are skipped, and the method description speaks of each chosen item being copied, so both should state the one-per-medicine rule and which item wins. The remark about NumberFormatException becomes accurate for any position in the list, and I word it to say why. HashSet is already imported and finally has a use here; Collection comes in for the loader and Iterator goes.

Tests should pin the rule down on both kinds of application. With an empty one and "10,20" for the same medicine, I expect a single new item carrying the description and quantity of item 10. With medicines 1 and 2 held and chosen items for 2, 3 and 3, I expect one new item, for medicine 3. With "10,x" I expect NumberFormatException and no call to save at all. A last test should hold the history listing to its documented order, so that the shared loader cannot disturb it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Manages buy-medicine application items, adding three operations to the generic manager. The
  * first lists a member's earlier items, keeping one per medicine. The second copies chosen earlier
- * items into an application, skipping medicines it already holds. The third moves every item of
- * some medicines onto one target medicine. Applications are read through the application manager
- * but saved through the application DAO.
+ * items into an application, adding at most one item per medicine and skipping medicines it already
+ * holds. The third moves every item of some medicines onto one target medicine. Applications are
+ * read through the application manager but saved through the application DAO.
  */
 package com.evvirio.elcms.health.service.impl;
 
@@ -20,8 +20,8 @@
 import com.evvirio.elcms.health.service.IMedicineManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +59,7 @@
 		// one, but the medicine keeps its first insertion position. For example, items (medicine
 		// 5, item 10), (medicine 5, item 20) and (medicine 7, item 30) yield items 20 and 30, in
 		// that order.
-		LinkedHashMap setmedicine = new LinkedHashMap();
-		List<BuyMedicineItem> Itemslist = new ArrayList<BuyMedicineItem>();
+		LinkedHashMap<Long, Long> setmedicine = new LinkedHashMap<Long, Long>();
 		for (BuyMedicineApplication buyMedicineApplication : applist) {
 			for (BuyMedicineItem items : buyMedicineApplication.getItems()) {
 				setmedicine.put(items.getMedicine().getPkMedicine(),
@@ -68,67 +67,50 @@
 			}
 		}
 		// Each kept item key is loaded again as a full entity, in map order.
-		Iterator it = setmedicine.keySet().iterator();
-		while (it.hasNext()) {
-			BuyMedicineItem item = (BuyMedicineItem) get(Long
-					.valueOf((setmedicine.get(it.next()).toString())));
-			Itemslist.add(item);
-		}
-		return Itemslist;
+		return loadItems(setmedicine.values());
 	}
 
 	/**
-	 * pks is a comma-separated list of item keys. Each chosen item's medicine, description and
-	 * quantity are copied into a newly saved item, which joins the application's item set. The
-	 * application is then saved and returned.
+	 * Loads the item of each key, in the order of the keys.
+	 */
+	private List<BuyMedicineItem> loadItems(Collection<Long> itemkeys) {
+		List<BuyMedicineItem> loaditems = new ArrayList<BuyMedicineItem>();
+		for (Long itemkey : itemkeys) {
+			loaditems.add((BuyMedicineItem) get(itemkey));
+		}
+		return loaditems;
+	}
+
+	/**
+	 * pks is a comma-separated list of item keys. A chosen item's medicine, description and
+	 * quantity are copied into a newly saved item, which joins the application's item set. An item
+	 * is skipped when the application already holds its medicine. When several chosen items share a
+	 * medicine, only the first of them is copied. The application is then saved and returned.
 	 */
 	public BuyMedicineApplication historysaveitem(String pks,
 			String pkBuyMedicineApplication) {
 		BuyMedicineApplication application = (BuyMedicineApplication) buymedicineapplicationmanager
 				.get(Long.valueOf(pkBuyMedicineApplication));
-		int count = 0;
-		Set<BuyMedicineItem> buyitems;// 申请项
+		// the application's own set is filled: it is the collection Hibernate watches
+		Set<BuyMedicineItem> buyitems = application.getItems();// 申请项
 		BuyMedicineItem buymedicineitem;
-		// A key that is not a number makes Long.valueOf throw NumberFormatException before
-		// anything is saved.
+		// Every key is parsed and every chosen item is loaded before the first save. A key that
+		// is not a number, wherever it stands in the list, therefore makes Long.valueOf throw
+		// NumberFormatException before anything is saved.
 		String[] pkBuyMedicineItem = pks.split(",");
-		if (application.getItems().size() != 0) {
-			buyitems = application.getItems();
-			for (int i = 0; i < pkBuyMedicineItem.length; i++) {
-				BuyMedicineItem items = (BuyMedicineItem) get(Long
-						.valueOf(pkBuyMedicineItem[i]));
-				// count tallies the existing items whose medicine differs from the chosen one. A
-				// match resets it and stops the scan, so the medicine is skipped. For example,
-				// with existing medicines 1 and 2, a chosen item for medicine 3 reaches count 2,
-				// which equals the set size, so it is copied.
-				for (BuyMedicineItem appitem : application.getItems()) {
-					if (items.getMedicine().getPkMedicine()
-							.equals(appitem.getMedicine().getPkMedicine())) {
-						count = 0;
-						break;
-					} else {
-						if (++count == application.getItems().size()) {
-							buymedicineitem = new BuyMedicineItem();
-							buymedicineitem.setMedicine(items.getMedicine());
-							buymedicineitem.setItemdescription(items
-									.getItemdescription());
-							buymedicineitem.setQuantity(items.getQuantity());
-							BuyMedicineItem buymedicineitems = save(buymedicineitem);
-							buyitems.add(buymedicineitems);
-							count = 0;
-						}
-					}
-				}
-			}
+		List<Long> chosenkeys = new ArrayList<Long>();
+		for (int i = 0; i < pkBuyMedicineItem.length; i++) {
+			chosenkeys.add(Long.valueOf(pkBuyMedicineItem[i]));
+		}
+		List<BuyMedicineItem> chosenitems = loadItems(chosenkeys);
 
-		} else {
-			// With no existing items there is nothing to compare against, so every chosen item is
-			// copied.
-			// the application's own (empty) set is filled: it is the collection Hibernate watches
-			buyitems = application.getItems();
-			for (int i = 0; i < pkBuyMedicineItem.length; i++) {
-				BuyMedicineItem items = (BuyMedicineItem) get(Long
-						.valueOf(pkBuyMedicineItem[i]));
+		// medicinekeys starts with the medicines already held and grows with each copied item.
+		// Its add returns false for a known medicine, so that item is skipped. For example, with
+		// existing medicines 1 and 2, chosen items for medicines 2, 3 and 3 lead to one copy,
+		// taken from the first item for medicine 3.
+		Set<Long> medicinekeys = medicineKeys(buyitems);
+		for (BuyMedicineItem items : chosenitems) {
+			if (medicinekeys.add(items.getMedicine().getPkMedicine())) {
 				buymedicineitem = new BuyMedicineItem();
 				buymedicineitem.setMedicine(items.getMedicine());
 				buymedicineitem.setItemdescription(items.getItemdescription());
@@ -142,6 +124,18 @@
 		BuyMedicineApplication app = (BuyMedicineApplication) buymedicineapplicationdao
 				.save(application);
 		return app;
+	}
+
+	/**
+	 * Collects the distinct medicine keys of the items into a new set, which the caller may extend
+	 * without touching the items.
+	 */
+	private Set<Long> medicineKeys(Set<BuyMedicineItem> buyitems) {
+		Set<Long> medicinekeys = new HashSet<Long>();
+		for (BuyMedicineItem items : buyitems) {
+			medicinekeys.add(items.getMedicine().getPkMedicine());
+		}
+		return medicinekeys;
 	}
 
 	/**
